The helpers in Navigate promise to open the app's screens from any Context, but most of them do not. Only the login route adds the new-task flag. The main screen, FAQ detail, wallet, bill, withdrawal record, withdrawal rules and withdrawal screens start a bare Intent. If one of them is called with the application context, or from a service or receiver, the platform rejects the start. Every screen whose Intent is built here should open from a non-Activity context. Callers that pass an Activity, directly or wrapped, should keep today's back-stack behaviour.

The class header says these helpers open the app's screens "from any Context". Most of them do one of two things. They build an Intent and pass it straight to context.startActivity, or they hand off to a screen's own static start method. Of the methods that build their own Intent, only toLogin sets any flags. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and its comment says NEW_TASK also lets a non-Activity context start the screen. toMain, openFaq, openBalance, toBill, toWithdrawalRecord, toSpecification and toWithdrawal start a plain Intent with no flags at all.

That matters because of how the platform treats startActivity. If the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, most versions refuse the start and throw an AndroidRuntimeException. The new screen has no task to join. So the promise in the header holds only for login. Hand openBalance the application context, for instance from a notification handler or a push receiver, and it fails. openActivityList forwards to toMain, so it fails the same way. Every caller today except MineFragment, which passes a variable named context, passes `this` from an Activity or getContext() from a fragment. But the class presents itself as context-agnostic, and its one flagged method shows the author knew this case exists.

Take two inputs. The first is openBalance(applicationContext). Today it builds new Intent(applicationContext, MyWalletActivity.class) with flags 0 and calls startActivity, and the platform throws. After the fix the same call finds no Activity behind the context, so the intent gets FLAG_ACTIVITY_NEW_TASK and the wallet screen opens. The second is MyWalletActivity calling toBill(this). Today the intent has flags 0 and the bill screen goes on top of the wallet screen. After the fix an Activity is found, no flag is added, and the intent still has flags 0. The result is identical.

The obvious alternative is to copy what toLogin does and put FLAG_ACTIVITY_NEW_TASK on every intent. I reject it. For an Activity caller, NEW_TASK is not a no-op. It consults task affinity and can send the screen to, or bring forward, a different task than the caller's. That is exactly the back-stack behaviour the toMain comment describes and that the in-app flows rely on. Login is the one screen that wants a fresh task, so its flags stay as they are. The other screens should get the flag only when there is no Activity to attach to.

A second alternative is a plain `context instanceof Activity` check. It is close, but too strict. A context is often a wrapper around an Activity: a ContextThemeWrapper from a dialog or an inflated view, or some other ContextWrapper layer. startActivity on such a wrapper is delegated to the Activity underneath, so it already works without the flag. Adding NEW_TASK there would again change task behaviour for no reason. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If the chain ends in a non-wrapper, the context has no Activity behind it. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. An Application is a ContextWrapper whose base is the platform's internal context, which is not a wrapper, so the walk ends and reports no Activity.

A third option is to fix each method inline with the same three-line check. Seven copies of the same condition is how the file came to have one flagged method and seven unflagged ones. One private helper that takes the context and the finished intent keeps the rule in one place. Each public method then shrinks back to building its intent. The helper is private, so no public name changes and no caller has to be touched.

The helper uses addFlags rather than setFlags. None of the intents handed to the helper carry flags today, so both would give the same result. But addFlags cannot silently drop a flag that a future method might set before calling the helper, while setFlags would. In toLogin, setFlags is deliberate, because it wants exactly those two flags.

toLogin keeps calling context.startActivity directly. Its intent already has FLAG_ACTIVITY_NEW_TASK whatever the context is. Routing it through the helper would change nothing and would blur why that method's flags differ. Its comment stays true as written.

The order screens are the part this fix cannot reach. toOrderOngoing, toPriceInput and toOrderDetail hand everything to OrderOngoingActivity.start, PriceInputActivity.start and OrderDetailActivity.start. Those build their own intents in other classes, and whether they handle a non-Activity context still has to be checked there. openOrder, openOrderOngoing, openOrderNavigation, toOrderConfirm and openOrderDetail all funnel into those start methods. So the claim I can honestly make in the header is narrower. Screens whose Intent is built in this class get the flag when no Activity stands behind the context. Screens opened through their own start method depend on that method. I am adding that sentence to the header comment rather than leaving "from any Context" to overpromise.

The toMain javadoc currently says the intent has "no extras or flags, so the main screen is added on top of the caller's back stack". After the fix that is false for a non-Activity context, which gets FLAG_ACTIVITY_NEW_TASK. I am rewording it to keep the Activity case as described and to name the other case. The comment on openActivityList needs nothing, since it still just forwards to toMain.

openFaq keeps its extra under the key "faq", and ProblemActivity reads that key. Only the final start call changes, so the intent ProblemActivity receives is the same apart from the possible new-task flag. The wallet-related methods carry no extras, so for them the flag is the only possible difference.

Edge cases. A null context was an exception before and still is: the Intent constructor dereferences it before the helper ever runs. A wrapper chain that never reaches an Activity, such as a ContextThemeWrapper around the Application, correctly gets the flag. A Service is a ContextWrapper whose base is not one, so it also gets the flag. A fragment's getContext() returns the hosting Activity, so fragment callers like HomeFragment see no change. The walk only follows getBaseContext, so it ends at the first non-wrapper.

The change adds android.app.Activity and android.content.ContextWrapper to the imports. The rest stays within the platform classes the file already uses. No public signature, extra key or flag combination used by toLogin changes. USER_EVENT and what LoginFragment reads from it are untouched.

A test, most likely under Robolectric, should pin both sides of the rule. With the application context, openBalance, toBill and toMain should produce a started intent whose flags include FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper whose base is that Activity, the same calls should produce flags equal to 0. openFaq should still carry the FaqVO under "faq" in both cases. One case with a Service context would confirm that the walk stops at the service's base context and adds the flag.

@@ -5,6 +5,9 @@
  * openOrderDetail reaches toOrderDetail, and openActivityList reaches toMain, so changing a target
  * method changes every alias. openOrder is the one routing point: it picks the trip screen or the
  * detail screen from the order's state. No state is kept between calls.
+ * Screens whose Intent is built here get FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the
+ * given Context, so an application, service or receiver context can open them too; screens opened
+ * through their own start method rely on that method for this.
  */
 package anda.travel.driver.util;
 
@@ -22,7 +25,9 @@
 import anda.travel.driver.module.vo.FaqVO;
 import anda.travel.driver.module.vo.OrderVO;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -36,11 +41,11 @@
     public static final String USER_EVENT = "USER_EVENT";
 
     /**
-     * Uses a plain Intent with no extras or flags, so the main screen is added on top of the
-     * caller's back stack.
+     * Uses a plain Intent with no extras. From an Activity the main screen is added on top of the
+     * caller's back stack; from any other context it opens with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void toMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        start(context, new Intent(context, MainActivity.class));
     }
 
     public static void toLogin(Context context) {
@@ -69,7 +74,7 @@
         // The FaqVO goes in under the key "faq", and ProblemActivity must read that same key.
         // Because putExtra accepts the object, FaqVO is Serializable or Parcelable.
         intent.putExtra("faq", faq);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -83,35 +88,35 @@
      * 余额（我的钱包）
      */
     public static void openBalance(Context context) {
-        context.startActivity(new Intent(context, MyWalletActivity.class));
+        start(context, new Intent(context, MyWalletActivity.class));
     }
 
     /**
      * 账单
      */
     public static void toBill(Context context) {
-        context.startActivity(new Intent(context, BillActivity.class));
+        start(context, new Intent(context, BillActivity.class));
     }
 
     /**
      * 提现记录
      */
     public static void toWithdrawalRecord(Context context) {
-        context.startActivity(new Intent(context, WithdrawalRecordActivity.class));
+        start(context, new Intent(context, WithdrawalRecordActivity.class));
     }
 
     /**
      * 提现说明
      */
     public static void toSpecification(Context context) {
-        context.startActivity(new Intent(context, RulesActivity.class));
+        start(context, new Intent(context, RulesActivity.class));
     }
 
     /**
      * 提现
      */
     public static void toWithdrawal(Context context) {
-        context.startActivity(new Intent(context, WithdrawalActivity.class));
+        start(context, new Intent(context, WithdrawalActivity.class));
     }
 
     /**
@@ -185,4 +190,31 @@
     public static void openOrderDetail(Context context, String orderUuid, OrderVO order) {
         toOrderDetail(context, orderUuid, order);
     }
+
+    /**
+     * Starts the screen from any Context. With an Activity behind the context the intent is left
+     * as it is, so the screen joins the caller's back stack; otherwise FLAG_ACTIVITY_NEW_TASK is
+     * added, without which the platform refuses a start from outside an Activity.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (for example a themed wrapper around a screen) to find the
+     * Activity behind the context, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
